The configuration constructor reads every key of configuration.json inline. It knows the layout of the Facebook page section and the analytics section, while the two holder classes that carry those values know nothing about where the values come from. Adding or renaming a field in either section means editing the constructor and the holder's constructor call in lockstep, and the key list in the constructor comment drifts easily. Each section's keys should sit next to the holder they fill, and the constructor should only pick out the sections. Loading behaviour, failures and returned values must stay exactly as they are.

Today the private constructor of ConfigurationFetcher parses the asset into a JSONObject. It then does all the digging itself. It fetches the facebookAppPage object into a local, pulls appID and webPageSuffix out of it and passes them to the FacebookAppPageData constructor. It does the same for analyticsPriority with two getInt calls, and finally reads trainingPlansUrl. A long comment above that block repeats the full key layout of both nested objects, so the section layouts are written down twice in the constructor and used a third time in the holder constructors' argument order.

The weakness is that the knowledge of one section is spread across two places. FacebookAppPageData and AnalyticsPriority are plain holders whose only reason to exist is to carry what one JSON object in the file holds, but the mapping from keys to constructor arguments lives in the outer class. The positional argument order also matters: the two analytics ints share one type, so swapping unConfiguredEventsPercentage and appLaunchPercentage in the call would compile silently. Keeping the key names right beside the holder's fields makes that mapping easier to read and check.

I give each holder a private static fromJson(JSONObject) that throws JSONException and builds the holder from its own section. The constructor then becomes three assignments: two hand the relevant sub-object to the holder's reader, and the third keeps reading trainingPlansUrl directly, because it is a bare string with no holder of its own. The constructor comment shrinks to the top-level keys and says that each holder reads its own. That comment has to change anyway, because it would otherwise keep listing nested keys the constructor no longer touches.

I keep the readers private. The outer class can call private members of its nested classes, and nothing elsewhere needs to build these holders from JSON, so the public surface of the class stays exactly as it is. The package-private constructors stay as they are too, since code in the same package may rely on them. I also considered a generic helper that takes key names and returns values, but it would add indirection without removing the per-section knowledge, and the two sections differ in type (strings versus ints). Readers per holder are the simpler fit.

Behaviour has to be identical, including the order in which failures surface. The evaluation order is unchanged: getJSONObject("facebookAppPage") runs first, then appID, then webPageSuffix inside the reader, then the analytics object and its two ints, then trainingPlansUrl. Any JSONException still propagates out of the try block. The existing multi-catch of IOException and JSONException still wraps it in an IllegalStateException whose message is "Invalid configuration.json" and whose cause is the original exception. Because fromJson declares JSONException, the checked exception reaches that same catch.

Take a file whose facebookAppPage object holds appID "123" and webPageSuffix "fitness". Today getFacebookAppPageData().getAppID() returns "123" and getWebPageSuffix() returns "fitness". Afterwards it is the same, now built through FacebookAppPageData.fromJson. If the same file lacks webPageSuffix, facebook.getString throws JSONException today. Afterwards json.getString inside the reader throws it, and both end in IllegalStateException "Invalid configuration.json" before analyticsPriority is ever looked at.

Callers only go through getInstance and the getters: the navigation drawer reads the app ID and page suffix, the analytics manager reads both percentages, and the web view formats the training plans address. None of those paths changes, and getTrainingPlansUrl(int) is untouched. The holders' Javadoc stays true. FacebookAppPageData is still built only by this fetcher, and AnalyticsPriority still stores the ints exactly as read, with no range check.

A test should load a known configuration and pin all five values: both Facebook fields, both percentages in their right slots (to catch a swap), and the formatted training plans address for some page. It should also check that a configuration missing a nested key still makes getInstance throw IllegalStateException with a JSONException as its cause. The existing screen test that compares getTrainingPlansUrl(2) with the loaded address should keep passing unchanged.

@@ -39,14 +39,12 @@
 
     private ConfigurationFetcher() {
         try {
-            // Expects an object holding facebookAppPage {appID, webPageSuffix}, analyticsPriority
-            // {unConfiguredEventsPercentage, appLaunchPercentage} and the string trainingPlansUrl.
-            // The org.json getters throw JSONException when a key is absent.
+            // Expects an object holding the objects facebookAppPage and analyticsPriority, each
+            // read by its holder below, and the string trainingPlansUrl. The org.json getters
+            // throw JSONException when a key is absent.
             JSONObject configuration = new JSONObject(FitnessUtils.readAsset(CONFIGURATION_FILE));
-            JSONObject facebook = configuration.getJSONObject("facebookAppPage");
-            mFacebookAppPageData = new FacebookAppPageData(facebook.getString("appID"), facebook.getString("webPageSuffix"));
-            JSONObject analytics = configuration.getJSONObject("analyticsPriority");
-            mAnalyticsPriority = new AnalyticsPriority(analytics.getInt("unConfiguredEventsPercentage"), analytics.getInt("appLaunchPercentage"));
+            mFacebookAppPageData = FacebookAppPageData.fromJson(configuration.getJSONObject("facebookAppPage"));
+            mAnalyticsPriority = AnalyticsPriority.fromJson(configuration.getJSONObject("analyticsPriority"));
             mTrainingPlansUrl = configuration.getString("trainingPlansUrl");
         } catch (IOException | JSONException e) {
             // Read and parse failures are both rethrown unchecked, naming the file and keeping the
@@ -84,6 +82,13 @@
             mWebPageSuffix = webPageSuffix;
         }
 
+        /**
+         * Reads the facebookAppPage object, which holds the strings appID and webPageSuffix.
+         */
+        private static FacebookAppPageData fromJson(JSONObject json) throws JSONException {
+            return new FacebookAppPageData(json.getString("appID"), json.getString("webPageSuffix"));
+        }
+
         public String getAppID() {
             return mAppID;
         }
@@ -105,6 +110,14 @@
             mAppLaunchPercentage = appLaunchPercentage;
         }
 
+        /**
+         * Reads the analyticsPriority object, which holds the ints unConfiguredEventsPercentage
+         * and appLaunchPercentage.
+         */
+        private static AnalyticsPriority fromJson(JSONObject json) throws JSONException {
+            return new AnalyticsPriority(json.getInt("unConfiguredEventsPercentage"), json.getInt("appLaunchPercentage"));
+        }
+
         public int getUnConfiguredEventsPercentage() {
             return mUnConfiguredEventsPercentage;
         }
